Frame animations can be cut from a sprite sheet, but only if the cells sit edge to edge. Many sprite tools export sheets with a transparent border around the whole image and a gutter between neighbouring cells. For such sheets, every frame today is cut a little too large and a little off, and the error grows toward the right and bottom, so the animation jitters and shows gutter pixels. Sheets with a uniform outer margin and uniform cell spacing should slice cleanly from a resource id, a path, a stream or a bitmap. Packed sheets must behave exactly as before.

The sprite-sheet path of this class is a single slicing routine, `add(Bitmap file, int land, int frm, int time)`. The resource-id, path and `InputStream` overloads load a bitmap through `Image` and pass it to that routine. The routine finds the number of rows, `line`, as the ceiling of `frm / land`. It takes the cell size as `file.getWidth()/land` by `file.getHeight()/line`. It then cuts frame `i` at `spriteWidth * get` and `spriteHeight * ((i - get)/land)`, where `get` is `i % land`. That model only fits if the cells fill the whole sheet with nothing between or around them.

Once a sheet has a border or gutters, the model is wrong in two ways. First, the cell size absorbs the extra pixels, so each frame is too big. Second, the origin of cell `k` is `k * size` with no allowance for the gaps, so the error grows with the column and row index. Take a sheet 106 pixels wide and 55 high with 4 columns, 8 frames, a 2 pixel margin and a 2 pixel spacing. Today `line` is 2, the cell is 26 by 27, and frame 5 (column 1, row 1) is cut at x 26, y 27. The real cell is 24 by 24 and sits at x 28, y 28. Every frame carries part of the gutter, and neighbouring frames are offset from each other by different amounts, so the animation visibly wobbles.

I want the slicer to take an outer margin and a spacing between cells, both in pixels, and to work out the geometry from them. The usable width is what remains after a margin on each side and one spacing between each pair of neighbouring columns. So the cell width becomes `(width - 2 * margin - spacing * (land - 1)) / land`. The cell height is the same formula with `line` and the sheet height. Cell `(c, r)` then starts at `margin + c * (cellWidth + spacing)` and `margin + r * (cellHeight + spacing)`. With margin 0 and spacing 0 these formulas reduce term for term to `width / land`, `height / line`, `spriteWidth * get` and `spriteHeight * row`. This is what lets me keep the packed behaviour exactly. For the example sheet the new formulas give a 24 by 24 cell, and frame 5 lands at x 28, y 28, which is right.

I could write a second, separate slicer for spaced sheets and leave the packed one as it is. That would mean two copies of the row count, the duration split and the recycle rule, and they would drift apart. Instead I turn the existing body into the six-argument method `add(Bitmap file, int land, int frm, int time, int margin, int spacing)`. The four-argument bitmap overload becomes a one-line call with 0 and 0. The row count, the per-frame duration `time / frm`, the loop and the recycle rule stay as they are. Only the size and offset lines change.

I also considered letting callers give separate horizontal and vertical spacing, or an explicit cell size. The common export format uses one margin and one spacing on both axes, and an explicit cell size would bring back the question of what to do when it does not match the sheet. One margin and one spacing keep the call short. It also lets the class keep its habit of deriving everything from the sheet's own dimensions, so the caller never has to know the cell size.

The loading overloads need matching six-argument forms for `int`, `String` and `InputStream`. Without them, a caller holding a resource id would have to load the bitmap through `Image` by hand just to pass a margin. Each new overload mirrors its four-argument sibling and forwards margin and spacing. I check the overload sets for ambiguity. The only existing six-argument shapes are the new ones. `add(String, String, int, int, int)` has five parameters, so it cannot clash with `add(String, int, int, int, int, int)`. There is also only one all-`int` six-parameter form.

A negative margin or spacing has no meaningful geometry. It would shift cells off the sheet, or make them overlap and grow. I reject it with an `IllegalArgumentException` at the top of the core method, and the message names both parameters. The four-argument path always passes 0 and 0, so it never fails this check. For existing callers, `frm` 0 still throws `ArithmeticException` from the division, exactly as the kept comment says.

If the margin and spacing are so large that the computed cell size is zero or negative, I do not add a check of my own. `Bitmap.createBitmap` already rejects such a width or height with an `IllegalArgumentException`, and the packed path today fails the same way when `land` exceeds the width. A second check would only give the same failure a different wording.

The recycle rule deserves care. Today the sheet is recycled unless the single cell is exactly as large as the sheet, because in that case `createBitmap` may hand back the sheet itself. Under the new geometry, a cell can equal the sheet's size only when margin is 0 and there is one cell. So the existing condition, comparing `spriteWidth` and `spriteHeight` with the sheet's size, stays correct unchanged. I leave that line and its comment alone. One weaker spot remains: when the negative-value check throws, the sheet a wrapper has just loaded is not recycled. The throw happens before any frame is cut, and it only happens on a caller error, so I accept it rather than add cleanup paths.

Rounding needs a word. The cell size is a floor division. If the sheet's size does not match margin, spacing and cell count exactly, the leftover pixels fall at the right or bottom edge and are ignored. The cells still start at consistent offsets, so frames stay aligned with each other. That is the property that matters for smooth playback. I note in the comment that the formula assumes no spacing after the last column or row. Some exporters add a trailing gutter, and for those the floor quietly absorbs it as long as it is smaller than the cell count.

The comment inside the loop says where frame `i` sits in column and row terms. I extend it so it also gives where that cell's top-left pixel is now. That comment exists so the next reader can check offsets by hand, and it would be misleading if it only described indices.

Nothing outside the sprite-sheet methods changes. `LoadingView` uses `getNumberOfFrames`, `selectDrawable`, `start` and `stop` on an already built animation. `RefreshLayout` only takes `AniStyle` instances as arguments. Neither is affected, and any existing call to a four-argument sheet overload gets exactly the same frames and durations.

A test should slice a packed 100 by 50 sheet with `land` 4 and `frm` 8 through both the four-argument and the six-argument form with 0 and 0. It should confirm eight 25 by 25 frames at the same offsets and 125 ms each for a `time` of 1000. It should slice the 106 by 55 example with margin 2 and spacing 2 and check that frame 5 is 24 by 24 and holds the pixel at (28, 28) of the sheet. A sheet filled with a gutter colour and distinct cell colours makes that easy to assert. It should also pass a negative spacing and expect `IllegalArgumentException`, and pass `frm` 0 and still expect `ArithmeticException`.

@@ -100,6 +100,22 @@
      * @param time - 框的持续时间（以毫秒为单位）
      */
     public AniStyle add (Bitmap file, int land, int frm, int time) {
+        return add(file, land, frm, time, 0, 0);
+    }
+
+    /**
+     * 添加一组帧，从带外边距与间距的精灵图中切取，给定总持续时间。
+     * @param file - 精灵图
+     * @param land - 图片横向数量
+     * @param frm - 图片数量
+     * @param time - 总持续时间（以毫秒为单位）
+     * @param margin - 图片四周的外边距（像素）
+     * @param spacing - 相邻两格之间的间距（像素）
+     */
+    public AniStyle add (Bitmap file, int land, int frm, int time, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must be >= 0");
+        }
         // Integer division: time 1000 with frm 3 gives 333 ms per frame. frm 0 throws
         // ArithmeticException.
         int durasShot = time / frm;
@@ -113,14 +129,18 @@
         } else {
             line = column;
         }
-        int spriteWidth = file.getWidth()/land;
-        int spriteHeight = file.getHeight()/line;
+        // Cells share what is left after the margin on both sides and one spacing between each
+        // pair of neighbours; no spacing is expected after the last column or row. With margin 0
+        // and spacing 0 this is width / land and height / line, the packed layout. Leftover
+        // pixels from the floor division fall at the right and bottom edge and are ignored.
+        int spriteWidth = (file.getWidth() - margin * 2 - spacing * (land - 1)) / land;
+        int spriteHeight = (file.getHeight() - margin * 2 - spacing * (line - 1)) / line;
         for (int i = 0; i < frm; i++) {
             // Frame i is at column i % land and row i / land; with land 4, frame 6 is column 2,
-            // row 1.
+            // row 1. Its top-left pixel is margin + index * (cell size + spacing) on each axis.
             get = i % land;
             //将每一帧图像提取出来
-            add(Bitmap.createBitmap(file, spriteWidth * get , spriteHeight * ((i - get)/land) , spriteWidth, spriteHeight), durasShot);
+            add(Bitmap.createBitmap(file, margin + (spriteWidth + spacing) * get , margin + (spriteHeight + spacing) * ((i - get)/land) , spriteWidth, spriteHeight), durasShot);
         }
         // Recycles the caller's sheet after slicing it; the caller must not use file afterwards. A
         // single frame as large as the sheet is the sheet itself, so it is kept.
@@ -139,6 +159,19 @@
         return add(new Image(context, url).bitmap, land, frm, time);
     }
 
+    /**
+     * 添加一组帧，从带外边距与间距的精灵图中切取，给定总持续时间。
+     * @param url - 动画图
+     * @param land - 图片横向数量
+     * @param frm - 图片数量
+     * @param time - 总持续时间（以毫秒为单位）
+     * @param margin - 图片四周的外边距（像素）
+     * @param spacing - 相邻两格之间的间距（像素）
+     */
+    public AniStyle add (int url, int land, int frm, int time, int margin, int spacing) {
+        return add(new Image(context, url).bitmap, land, frm, time, margin, spacing);
+    }
+
 
     /**
      * 添加一帧以 land （横向） 形式显示，给定其持续时间。
@@ -152,6 +185,19 @@
     }
 
     /**
+     * 添加一组帧，从带外边距与间距的精灵图中切取，给定总持续时间。
+     * @param url - 动画图
+     * @param land - 图片横向数量
+     * @param frm - 图片数量
+     * @param time - 总持续时间（以毫秒为单位）
+     * @param margin - 图片四周的外边距（像素）
+     * @param spacing - 相邻两格之间的间距（像素）
+     */
+    public AniStyle add (String url, int land, int frm, int time, int margin, int spacing) {
+        return add(new Image(context, url).bitmap, land, frm, time, margin, spacing);
+    }
+
+    /**
      * 添加一帧以 land （横向） 形式显示，给定其持续时间。
      * @param url - 动画图
      * @param land - 图片横向数量
@@ -160,6 +206,19 @@
      */
     public AniStyle add (InputStream url, int land, int frm, int time) {
         return add(new Image(url).bitmap, land, frm, time);
+    }
+
+    /**
+     * 添加一组帧，从带外边距与间距的精灵图中切取，给定总持续时间。
+     * @param url - 动画图
+     * @param land - 图片横向数量
+     * @param frm - 图片数量
+     * @param time - 总持续时间（以毫秒为单位）
+     * @param margin - 图片四周的外边距（像素）
+     * @param spacing - 相邻两格之间的间距（像素）
+     */
+    public AniStyle add (InputStream url, int land, int frm, int time, int margin, int spacing) {
+        return add(new Image(url).bitmap, land, frm, time, margin, spacing);
     }
 
     /**
